When a picked address is applied to the map address screen, a blank flat always counts as a missing-field error, even though the screen's search already distinguishes cottages from flats. A cottage normally has no flat number, so a complete cottage address is flagged as incomplete and the user is asked for something that does not exist. Code that applies a picked address should be able to say that it belongs to a cottage, and a blank flat should then be accepted. City, street and house stay required, and callers that say nothing get today's result.

For any kind other than 0, the handler takes the picked address and works out an `addressError` for the new state. The check is a `when` over four fields: city, street, house and flat. The first blank field decides the error, and the last branch before `else` turns a blank flat into `AddressError.MISSING_FLAT` without any further condition. Nothing in that check knows what sort of building the address belongs to.

The same class does already meet the distinction elsewhere. When it handles `OpenAddressSearchEvent`, it passes `event.isCottage` into `SearchAddressParams`, so the search is told whether the user is looking for a cottage. Once a result comes back and is applied, that knowledge plays no part, and the cottage is judged by the rules for a flat in a block. That is the gap I want to close.

Take a picked address with city "Perm", street "Sadovaya", house "12" and a null flat. Under the present lines the first three conditions are false, `address.flat.isNullOrBlank()` is true, and the state gets `MISSING_FLAT`. With the cottage option set, the flat condition is skipped, the `when` reaches `else`, and `addressError` is null. Without the option the same address still gives `MISSING_FLAT`, which is right for a block of flats.

The option belongs on the constructor, because the function itself receives only the state as its argument, and the caller supplies everything else when it builds the handler. I add `isCottage` as the last parameter, with a default of false. The callers I know of build the handler from three positional arguments, a target, the view model and the number 1, so those calls still compile and still require a flat. I reuse the name `isCottage` because the search event already uses that word for the same idea.

I considered reading the flag from the state that is passed in, since that would spare callers an extra argument. I have no evidence that `MapAddressUiState` holds such a property, and adding one would reach beyond this class. Guessing from the address itself, for example treating a house without a flat as a cottage, would be worse: it would silently accept the very mistake that `MISSING_FLAT` exists to catch. A separate kind number for cottages is also possible, but `kind` chooses between two quite different jobs, and a cottage only adjusts one rule inside one of them.

An explicit set of required fields would be more general than a Boolean. It would also let a caller drop the city or the street, which makes no sense for registering an address, and it would raise the question of whether the order of the set affects which error wins. A Boolean that relaxes exactly one rule is easier to read at the call site and harder to misuse.

With the extra condition in place, I prefer to move the checks into a private function, `findMissingField`, which takes a non-null address and returns the first error or null. At present `addressError` is a `var` that starts as null and is overwritten inside an `if (address != null)` block. With the function it becomes a `val` computed by `address?.let { findMissingField(it) }`. A null address still gives a null error, because the safe call skips the function entirely. The comment about field order moves with the checks, and it can sit beside the one exception to them.

The order of the checks must not change, since it decides which error is reported when several fields are blank. An address with city and street but neither house nor flat yields `MISSING_HOUSE` today. It must yield `MISSING_HOUSE` for a cottage as well, because the house number is the only thing that identifies a cottage in its street. A cottage address that does carry a flat also passes: the option makes the flat optional, it does not forbid it, and the address goes into the state as it was picked.

The other values in the copied state do not depend on the new option. `differences` still comes from comparing the full address text with `viewModel.lastAddress`, `position` still takes its coordinates from the address, and `searchAddressFail` is still reset to false. A cottage therefore differs from a flat in a single property of the result.

One possible confusion is worth a comment. In kind 0 there are now two values called `isCottage` within reach: the one on the search event and the one on the handler. The search must keep using the event's value, because the event describes what the user is asking for at that moment, while the handler's option is meant only for applying a picked address. I say so next to the search call and in the class documentation, so that nobody swaps one for the other later. The callers that apply a suggestion still have to pass the option where they know that the building is a cottage, and where that knowledge lives on their side has to be checked separately.

A test should pin down both settings with the same address. City, street and house filled with a null flat should give `MISSING_FLAT` by default and null with the option set, and a flat consisting only of spaces should behave like the null one. A blank house with the option set should still give `MISSING_HOUSE`. A null target should give a null error under either setting. A handler built with three arguments should produce the same state as one built with `isCottage = false`, which protects the existing callers.

@@ -3,7 +3,9 @@
  * as a DraneVikView and dispatches each MapAddressEvent to it or to the view model. Other kinds
  * treat the target as the picked AddressSuggestion and turn a MapAddressUiState into an updated
  * copy. That copy carries coordinates, a missing-field error and a differences flag, derived from
- * the address and the view model's lastAddress.
+ * the address and the view model's lastAddress. The missing-field error normally covers city,
+ * street, house and flat. With the isCottage option set, a blank flat is accepted, because a
+ * cottage is fully identified by its house number.
  */
 package com.zenlera.mydomru.registration.ui.screen.mapaddress
 
@@ -18,11 +20,18 @@
 /**
  * Kind 0 routes map address screen events to the navigator; any other kind
  * applies the picked address to the screen state.
+ *
+ * @param target the navigator for kind 0, otherwise the picked address or null
+ * @param viewModel the view model of the map address screen
+ * @param kind selects the behaviour, as described above
+ * @param isCottage whether the picked address belongs to a cottage, in which case its flat may
+ * be blank; kind 0 ignores this option
  */
 class MapAddressActionHandler(
     val target: Any?,
     val viewModel: MapAddressViewModel,
-    val kind: Int
+    val kind: Int,
+    val isCottage: Boolean = false
 ) : Function1<Any?, Any> {
     override operator fun invoke(p0: Any?): Any {
         when (this.kind) {
@@ -40,7 +49,9 @@
                     }
                     is OpenAddressSearchEvent -> {
                         // The search opens with the current address text filled in, or with null
-                        // when the event carries no address.
+                        // when the event carries no address. The cottage flag is the event's own,
+                        // because the handler's isCottage option only concerns applying a picked
+                        // address.
                         router.x(SearchAddressParams(
                             providerId = event.city.providerId,
                             isCottage = event.isCottage,
@@ -63,8 +74,6 @@
 
                 val state = p0 as MapAddressUiState
 
-                var addressError: AddressError? = null
-
                 val fullAddress = address?.addressText
                 // lat and lon come straight from the address, so both become null when nothing is
                 // picked, while the other position fields keep their values.
@@ -75,17 +84,8 @@
                 // True when no address was picked or it differs from the last known one
                 val isValid = fullAddress.isNullOrBlank() || fullAddress != viewModel.lastAddress
 
-                if (address != null) {
-                    // The checks run in field order and the first blank field wins, so an address
-                    // with city and street but a blank house and flat yields MISSING_HOUSE.
-                    addressError = when {
-                        address.city.isNullOrBlank() -> AddressError.MISSING_CITY
-                        address.street.isNullOrBlank() -> AddressError.MISSING_STREET
-                        address.house.isNullOrBlank() -> AddressError.MISSING_HOUSE
-                        address.flat.isNullOrBlank() -> AddressError.MISSING_FLAT
-                        else -> null
-                    }
-                }
+                // Only a picked address is checked; without one there is no error to show.
+                val addressError = address?.let { findMissingField(it) }
 
                 // searchAddressFail is reset on every call, so a new pick clears any earlier
                 // search failure.
@@ -100,4 +100,21 @@
             }
         }
     }
+
+    /**
+     * Returns the error for the first required field that is blank in [address], or null when
+     * all required fields are filled in. The flat is required unless [isCottage] is set.
+     */
+    private fun findMissingField(address: Address): AddressError? {
+        // The checks run in field order and the first blank field wins, so an address
+        // with city and street but a blank house and flat yields MISSING_HOUSE.
+        return when {
+            address.city.isNullOrBlank() -> AddressError.MISSING_CITY
+            address.street.isNullOrBlank() -> AddressError.MISSING_STREET
+            address.house.isNullOrBlank() -> AddressError.MISSING_HOUSE
+            // A cottage may still carry a flat, but it is not an error to leave it out.
+            !isCottage && address.flat.isNullOrBlank() -> AddressError.MISSING_FLAT
+            else -> null
+        }
+    }
 }
